The mail record only exposes part of what it stores through app-level accessors. There is nothing for the id, the cc line or the body, so code that needs them has to call the Realm proxy methods directly. Recipients are also only available as one raw string, and a mail sent to several people cannot be listed or edited address by address. Display names with commas, such as "Doe, Jane", must stay together. Finally, the only way to check for attachments is getAttachments, which can write to the object. All of this should be covered by the record's own accessors.

EmailItem is a Realm record with nine stored fields: mId, mFrom, mTo, mCc, mSubject, mBody, mPersonal, isNew and mSentDate, plus the emailAttachments list. For most of them there is a pair of public accessors written in app terms. getTimestamp maps to mSentDate, getRead negates isNew, and getFrom, getTo, getPersonal and getSubject pass straight through. Three stored fields have no such pair: mId, mCc and mBody. The only way to read them is the realmGet$ and realmSet$ methods. Those are public only because the proxy interface requires it, and they are not meant for app code. A screen that shows a whole mail needs the body and the cc line. Code that looks a mail up or deduplicates it needs the key. So the missing pairs are a real gap, not a matter of style.

The first part of the work is to fill that gap in the pattern the class already uses. getId and setId delegate to realmGet$mId and realmSet$mId. getCc and setCc delegate to the mCc pair, and getBody and setBody to the mBody pair. Each sits next to its closest relative: the id before getTimestamp, cc after the to accessors, body after subject. I keep them as one-line delegations with the same spacing before the parameter list as the rest of the file. The id is the primary key, so I note that it belongs on an object before it is copied into Realm. Changing the key of a managed object is not something Realm permits.

The second part concerns recipients. mTo and mCc are plain strings. A mail to several people holds them all in one header-style value, and today the caller gets that raw string and nothing else. Anything that wants to show recipients one per line, count them, or drop one would have to parse it again. A naive split on commas breaks the common display-name form where the name is quoted and contains a comma, like "Doe, Jane" followed by an address in angle brackets. The record is the natural owner of this parsing, because it is the record that stores the joined form.

I add getToAddresses and getCcAddresses, which return the addresses as a list, and setToAddresses and setCcAddresses, which take a list and store it joined. The string accessors stay exactly as they are, so getTo still returns the raw stored value and the adapter's use of getFrom, getSubject and the others is unaffected. I considered changing mTo into a RealmList of strings, but that changes the stored schema. Existing saved data rests on it, and it would need a migration. Keeping the string column and putting the list view on top of it leaves the stored format untouched.

The splitting lives in one private static helper, splitAddresses, so both fields behave the same way. It walks the value one character at a time. A double quote toggles a quoted state. Inside quotes, a backslash makes the next character literal, so an escaped quote does not end the quoted part. Outside quotes, a less-than sign opens an angle-bracket part and a greater-than sign closes it, with a depth counter that never goes below zero. A comma or a semicolon ends an address only when it is neither quoted nor inside brackets. I accept semicolons as well because some clients separate recipients with them. Each finished piece is trimmed and dropped if blank, so doubled separators and trailing commas leave no empty entries.

For a null or all-blank value the helper returns an empty list rather than null, the same promise getAttachments makes about never returning null. The result is wrapped as unmodifiable. Someone who edits the returned list and expects the record to change would otherwise be silently wrong. Changes have to go through the setters.

The joining helper, joinAddresses, is the reverse. It skips null entries and entries that trim to empty, trims the rest, and puts a comma and a space between them. That separator is a private static constant, ADDRESS_SEPARATOR. Realm ignores static fields, so the constant does not become a column. If nothing is left, including for a null list, the helper returns null, and the setter then clears the field. That matches what an unset mTo looks like today, so getTo keeps returning null for "no recipients" rather than an empty string.

Take a stored mTo of "\"Doe, Jane\" <jd>, bob". Today the only accessor gives back that string unchanged. With the new lines, getTo still gives that exact string. getToAddresses gives two entries: "\"Doe, Jane\" <jd>" and "bob". The comma inside the quotes does not split, and the space after the top-level comma is trimmed away. The same value split naively on commas would produce three pieces, and the first would be a dangling quote.

Going the other way, setCcAddresses with the entries " bob ", "" and "carol" stores "bob, carol" in mCc. getCc then returns that string, and getCcAddresses returns "bob" and "carol". Calling setCcAddresses with an empty list stores null. getCc then returns null and getCcAddresses returns an empty list.

Some inputs the parser does not treat specially, and a test should pin them down so nobody is surprised later. An unterminated quote keeps everything after it in one entry, because no separator outside quotes is ever seen. A stray closing bracket with no opening one is kept as text and does not push the depth negative. Group syntax such as a name followed by a colon and a semicolon probably comes out as a single entry ending in the colon. I think that is acceptable for a display list, but I do not try to interpret groups. Joining does not re-quote anything. If a caller passes a bare name that contains a comma without quotes, a later split will break it in two. The round trip is exact only for entries that are already well-formed header pieces, and the Javadoc says how separators are read so that limit is visible.

The third part concerns attachments. getAttachments replaces a null list with a new RealmList before returning it. Its own comment warns that on a managed object this set writes to Realm and needs an open transaction. The adapter calls getAttachments().size() > 0 only to decide whether to show an attachment marker, which is a pure read. I add hasAttachments. It reads realmGet$emailAttachments and answers true only for a non-null, non-empty list, and never stores anything. For a new unmanaged object with no list it returns false and leaves the field null. Calling getAttachments on that object would instead have stored an empty list. I leave getAttachments and the adapter alone, since the adapter still compiles and gets the same answer. Moving it over to the read-only check can be a separate step.

Nothing else in the record changes. The field declarations, the constructor, the realmGet$ and realmSet$ implementations, getRead and setRead and the timestamp accessors stay as they are. The proxy keeps overriding the same interface methods. The new public methods only call those interface methods and never touch fields directly, so they go through the proxy's storage on a managed object just as the existing accessors do. The file needs ArrayList, Collections and List from java.util. Those imports go after the Realm imports, in the order the file already uses.

Tests should cover several things. They should check that getId, getCc and getBody return what their setters stored on an unmanaged object. They should split the quoted-comma example into two entries and a semicolon-separated value into its parts. Blank, null and separator-only values should give an empty list, and the returned list should reject modification. Joining should skip blank and null entries, and an empty list should clear the field to null. An escaped quote inside a quoted name should not end the quoted part. Finally, hasAttachments should be false for a fresh object and leave realmGet$emailAttachments null, and true once getAttachments has been used to add an element.

@@ -12,8 +12,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailItem extends RealmObject implements EmailItemRealmProxyInterface {
+
+	/**
+	 * Written between addresses when a list of addresses is stored in mTo or mCc.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * The primary key, so no two stored mails share an mId.
@@ -52,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * The primary key. Set it before the object is copied to Realm; a managed object keeps its key.
+	 */
+	public long getId () {
+		return realmGet$mId();
+	}
+
+	public void setId (long id) {
+		realmSet$mId(id);
+	}
+
 	public long getTimestamp () {
 		return realmGet$mSentDate();
 	}
@@ -76,6 +95,46 @@
 		realmSet$mTo(to);
 	}
 
+	/**
+	 * The addresses in mTo, one per entry, trimmed and without empty entries. Commas and
+	 * semicolons separate addresses except inside double quotes or angle brackets, so a
+	 * display name such as "Doe, Jane" stays in one entry. Never returns null; the list is
+	 * read-only, use setToAddresses to change it.
+	 */
+	public List<String> getToAddresses () {
+		return splitAddresses(realmGet$mTo());
+	}
+
+	/**
+	 * Stores the given addresses in mTo joined by a comma and a space. Null, or a list with
+	 * only null or blank entries, clears the field to null.
+	 */
+	public void setToAddresses (List<String> addresses) {
+		realmSet$mTo(joinAddresses(addresses));
+	}
+
+	public String getCc () {
+		return realmGet$mCc();
+	}
+
+	public void setCc (String cc) {
+		realmSet$mCc(cc);
+	}
+
+	/**
+	 * The addresses in mCc, split the same way as getToAddresses. Never returns null.
+	 */
+	public List<String> getCcAddresses () {
+		return splitAddresses(realmGet$mCc());
+	}
+
+	/**
+	 * Stores the given addresses in mCc the same way as setToAddresses.
+	 */
+	public void setCcAddresses (List<String> addresses) {
+		realmSet$mCc(joinAddresses(addresses));
+	}
+
 	public String getPersonal () {
 		return realmGet$mPersonal();
 	}
@@ -90,6 +149,14 @@
 
 	public void setSubject (String subject) {
 		realmSet$mSubject(subject);
+	}
+
+	public String getBody () {
+		return realmGet$mBody();
+	}
+
+	public void setBody (String body) {
+		realmSet$mBody(body);
 	}
 
 	/**
@@ -107,6 +174,15 @@
 	}
 
 	/**
+	 * Whether at least one attachment is linked. Unlike getAttachments this never stores an
+	 * empty list, so it is safe to call on a managed object outside a transaction.
+	 */
+	public boolean hasAttachments () {
+		RealmList<EmailAttachment> attachments = realmGet$emailAttachments();
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
 	 * A mail is read when it is not new.
 	 */
 	public boolean getRead () {
@@ -118,6 +194,69 @@
 		realmSet$isNew(!read);
 	}
 
+	/**
+	 * Splits a header value into single addresses. A comma or semicolon ends an address only
+	 * outside double quotes and angle brackets; a backslash inside quotes keeps the next
+	 * character literal. Entries are trimmed and blank ones dropped.
+	 */
+	private static List<String> splitAddresses (String value) {
+		if (value == null || value.trim().isEmpty()) return Collections.emptyList();
+		List<String> addresses = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		int angleDepth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+				continue;
+			}
+			if (inQuotes && c == '\\') {
+				current.append(c);
+				escaped = true;
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && c == '<') {
+				angleDepth++;
+			} else if (!inQuotes && c == '>' && angleDepth > 0) {
+				angleDepth--;
+			} else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+				addAddress(addresses, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addAddress(addresses, current);
+		return Collections.unmodifiableList(addresses);
+	}
+
+	private static void addAddress (List<String> addresses, StringBuilder current) {
+		String address = current.toString().trim();
+		if (!address.isEmpty()) addresses.add(address);
+		current.setLength(0);
+	}
+
+	/**
+	 * Joins addresses for storage, skipping null and blank entries. Returns null when nothing
+	 * is left, so an empty list clears the field.
+	 */
+	private static String joinAddresses (List<String> addresses) {
+		if (addresses == null) return null;
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (address == null) continue;
+			String trimmed = address.trim();
+			if (trimmed.isEmpty()) continue;
+			if (joined.length() > 0) joined.append(ADDRESS_SEPARATOR);
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	@Override
 	public long realmGet$mId() {
 		return mId;
